Every scene-character reaction runs for a fixed number of ticks. SHINE always lasts 20, DOWN_MOVE 100 and the shakes 15, and nothing a caller passes can change that. The game cannot give a big hit a longer flash and drop, or make a light tap shorter. Draw also builds its fades and arcs from hard-coded numbers that assume those default lengths.

Callers should be able to start a reaction with a length of their choosing. The motion and fade should fit that length and keep the same peak strength. Existing calls should look exactly as they do today.

Today ChangeState sets the state's bit, then sets state_tick[_state] to GetStateLimitTick(_state) and stores the param. The length of every reaction therefore comes from one switch keyed only by the state number. No caller can pass a length, and ChangeStateByParam only picks which reactions to start. So "how long" is a constant of the class, not a choice made at the call site.

Draw has the same assumption built in, in two ways. Some cases recompute GetStateLimitTick(i) every frame: SHINE's ramp, and the EXPAND and SHRINK branches. Others hard-code numbers that only hold for the default lengths. DOWN_MOVE tests state_tick[i] < 50 and uses 100 - state_tick[i], scaled by 8. SHAKE_X and SHAKE_Y multiply the tick by 2, which gives a starting amplitude of 30 only because the shakes start at 15. If the countdown were simply started higher without touching Draw, DOWN_MOVE with 200 ticks would push the sprite down by as much as 800 pixels (100 × 8) before coming back. A 40-tick SHINE would run its ramp against a limit of 20 and produce negative brightness.

The fix therefore has two halves. First, remember the length each reaction was started with. Second, make every Draw case shape itself from that stored length. I keep the length per state in a new public int array, state_limit, next to state_tick and state_param, so the "bit plus per-state slots" layout stays the same. GetStateLimitTick keeps its meaning as the default table. A small accessor, GetActiveLimitTick, returns the stored length and falls back to the default when none is stored. It answers 0 for indices outside 1 to STATE_MAXNUM - 1, the same as GetStateLimitTick does for unknown states.

The entry point is a three-argument ChangeState(int, long, int). The two-argument form now delegates to it with a length of 0, and the three-argument form treats 0 or a negative length as "use the default". This keeps one code path for the clearing rule, the range check and the restart behaviour. The game calls ChangeState(3, 0) and ChangeState(1, -1) and uses Initialize and Update. Those still resolve to the two-argument method and still get the default lengths. The clearing branch for _state <= 0 now also zeroes state_limit with the same ClbUtil.memset call already used for state_tick, so Initialize leaves no stale length behind.

Another option would be a scale factor that multiplies the default, or a speed value that changes how much Update subtracts per call. A speed value would touch Update and make state_tick no longer a plain count of remaining ticks. A factor is harder to reason about than "this reaction lasts N ticks". Storing the absolute length keeps Update untouched: it still decrements by one and clears the bit at zero.

The main work is in Draw. At the top of the per-bit block I compute limit = GetActiveLimitTick(i), half = limit / 2, and span = half, clamped to at least 1 so it can serve as a divisor. Each case then expresses its shape relative to these values. For every default length the arithmetic is chosen to give exactly the old number, which is the property a test should pin down.

SHINE's step becomes 255 / span instead of 255 / (GetStateLimitTick(i) / 2). With the default 20 ticks the step is still 25, so tick 5 gives 125 and tick 10 gives (20 - 10) × 25 = 250, as before. With a 40-tick SHINE the step is 12 and tick 20 gives 240. Odd lengths need care. For limit 21, half is 10, and tick 10 falls into the falling branch with (21 - 10) × 25 = 275. So both branches cap the value with Math.min(255, ...). The default never gets above 250, so the cap changes nothing there.

SHRINK keeps its two phases: below half it rises with the tick, and from half up to the limit it holds 40. The rising phase becomes state_tick[i] * 35 / span. With the default 10 ticks, span is 5, so tick 3 gives 3 × 35 / 5 = 21, exactly the old 3 × 7. With a longer run the rise tops out below 35 instead of overshooting the 40 plateau. EXPAND's branches are still empty. Only their bounds switch to half and limit, so they stay consistent once something is drawn there.

DOWN_MOVE becomes a triangle over the stored length with a fixed peak of 400. The rise is state_tick[i] while below half, otherwise limit - state_tick[i]. That is clamped to span and multiplied by 400 / span. With 100 ticks, span is 50, and the multiplication happens before the division, so tick 49 gives 49 × 400 / 50 = 392 and tick 50 gives 400, identical to the old × 8. With 40 ticks, tick 10 gives 10 × 400 / 20 = 200 and tick 20 gives 400.

The clamp matters for odd lengths. Without it, limit 3 would have half 1, and tick 1 would give a rise of 2, which is 800 pixels. With it, the rise never exceeds span. For the default, 100 - tick is at most 50, so the clamp never bites there.

The shakes keep their parity flip on the tick. Their amplitude becomes state_tick[i] * 30 / limit, so every shake starts at 30 and decays to 0. With the default 15 this is exactly tick × 2: tick 15 adds 30 to x and tick 14 subtracts 28. SHAKE_Y keeps its steady extra 20 upward. The limit can never be 0 here. An active bit always has a stored length of at least 1, and the fallback default is at least 10 for every valid state. ROT_SHAKE only uses state_tick[i] % 12 and a constant y offset, so it needs no change.

For edge cases, a state at or above STATE_MAXNUM still returns before anything is indexed, now including state_limit. A restart of a running reaction still resets its countdown to the full limit, and that limit is now the one passed in. So a short SHINE started over a long one replaces its length and does not inherit it. ChangeStateByParam stays as it is and keeps using the defaults through the two-argument call. The counter actionStackCnt is unaffected.

Several comments state numbers that are only true for the default lengths: the file header, the field area, SHINE's fade example, SHRINK's "limit of 10 ticks", DOWN_MOVE's "over 100 ticks" and the shake example. I reword each to say the numbers hold for the default length, and note that Draw now fits the shape to the stored length. GetStateLimitTick's doc becomes the description of the defaults.

A test should check three things. First, for every state started through the two-argument ChangeState, the x and y offsets and the PixelOp level at each tick match the current formulas: 392 and 400 for DOWN_MOVE at ticks 49 and 50, 125 and 250 for SHINE at ticks 5 and 10, and 30 and -28 for SHAKE_X at ticks 15 and 14. Second, with custom lengths, DOWN_MOVE peaks at 400 for both 40 and 200 ticks, SHINE never exceeds 255 for odd lengths, and a shake starts at 30. Third, after ChangeState(0, 0), GetActiveLimitTick returns to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Drives the scene character's timed reactions. Several can run at once, each as a bit in state
- * with its own countdown in state_tick and argument in state_param. ChangeState or
- * ChangeStateByParam starts reactions, and Update counts each active timer down once per call,
+ * with its own countdown in state_tick, length in state_limit and argument in state_param.
+ * ChangeState or ChangeStateByParam starts reactions, optionally with a caller-chosen length, and
+ * Draw fits each reaction's motion and fade to that length. Update counts each active timer down
+ * once per call,
  * clearing its bit at zero. Draw sums the offsets and tint of every active reaction, then draws
  * the current enemy strip. STATE_NORMAL is the empty mask rather than a bit of its own.
  */
@@ -34,6 +36,11 @@
     public int[] state_tick = new int[STATE_MAXNUM];
     public long[] state_param = new long[STATE_MAXNUM];
     /**
+     * Length in ticks each reaction was last started with; Draw shapes the reaction to fit it.
+     * 0 means no length is stored and the default from GetStateLimitTick applies.
+     */
+    public int[] state_limit = new int[STATE_MAXNUM];
+    /**
      * Number of ChangeStateByParam calls since Initialize.
      */
     public int actionStackCnt;
@@ -46,12 +53,23 @@
 
     public void ChangeState(int _state, long _param) {
 
-        // Zero or a negative value clears every reaction and timer, and values at or above
-        // STATE_MAXNUM are ignored.
+        ChangeState(_state, _param, 0);
+    }
+
+    /**
+     * Starts a reaction that runs for _limitTick ticks instead of its default length. Zero or a
+     * negative length falls back to GetStateLimitTick. Draw stretches or compresses the
+     * reaction's motion and fade to fit the chosen length while keeping the same peak.
+     */
+    public void ChangeState(int _state, long _param, int _limitTick) {
+
+        // Zero or a negative value clears every reaction, timer and length, and values at or
+        // above STATE_MAXNUM are ignored.
         if (_state <= 0) {
             state = STATE_NORMAL;
             ClbUtil.memset(state_tick, 0, 0, STATE_MAXNUM);
             ClbUtil.memset(state_param, 0L, 0, STATE_MAXNUM);
+            ClbUtil.memset(state_limit, 0, 0, STATE_MAXNUM);
             return;
         }
 
@@ -59,9 +77,15 @@
             return;
         }
 
-        // Starting a reaction that is already running restarts its countdown from the full limit.
+        if (_limitTick <= 0) {
+            _limitTick = GetStateLimitTick(_state);
+        }
+
+        // Starting a reaction that is already running restarts its countdown from the full limit,
+        // and the new length replaces the old one.
         state |= (1 << _state);
-        state_tick[_state] = GetStateLimitTick(_state);
+        state_limit[_state] = _limitTick;
+        state_tick[_state] = _limitTick;
         state_param[_state] = _param;
     }
 
@@ -128,19 +152,28 @@
         for (i = STATE_SHINE; i < STATE_MAXNUM; i++) {
             if ((state & (1 << i)) != 0) {
 
+                // Every reaction is shaped by the length it was started with, so a longer or
+                // shorter run keeps the same peak offsets and brightness.
+                int limit = GetActiveLimitTick(i);
+                int half = limit / 2;
+                int span = half > 0 ? half : 1;
+
                 switch (i) {
                     case STATE_SHINE: {
 
                         // 반짝임.
-                        if (state_tick[i] < GetStateLimitTick(i) / 2) {
-
-                            // SHINE fades in and out over 20 ticks in steps of 255 / 10 = 25:
-                            // ticks 5 and 15 both give 125, and tick 10 gives 250.
-                            PixelOp.set(Applet.gPixelOp, 4, state_tick[i] * (255 / (GetStateLimitTick(i) / 2)), state_param[i]);
+                        // SHINE fades in and out in steps of 255 / (limit / 2), capped at 255.
+                        // With the default 20 ticks the step is 255 / 10 = 25: ticks 5 and 15
+                        // both give 125, and tick 10 gives 250.
+                        int step = 255 / span;
+
+                        if (state_tick[i] < half) {
+
+                            PixelOp.set(Applet.gPixelOp, 4, Math.min(255, state_tick[i] * step), state_param[i]);
                         }
                         else {
 
-                            PixelOp.set(Applet.gPixelOp, 4, (GetStateLimitTick(i) - state_tick[i]) * (255 / (GetStateLimitTick(i) / 2)), state_param[i]);
+                            PixelOp.set(Applet.gPixelOp, 4, Math.min(255, (limit - state_tick[i]) * step), state_param[i]);
                         }
 
                     }
@@ -148,10 +181,10 @@
                     break;
                     case STATE_EXPAND: {
 
-                        if (state_tick[i] < GetStateLimitTick(i) / 2) {
-
-                        }
-                        else if (state_tick[i] < GetStateLimitTick(i)) {
+                        if (state_tick[i] < half) {
+
+                        }
+                        else if (state_tick[i] < limit) {
 
                         }
                     }
@@ -159,13 +192,14 @@
                     break;
                     case STATE_SHRINK: {
 
-                        // SHRINK has a limit of 10 ticks. Ticks 5 to 9 subtract 40 from y, and
-                        // lower ticks subtract 7 per tick; for example, tick 3 subtracts 21.
-                        if (state_tick[i] < GetStateLimitTick(i) / 2) {
-
-                            y -= state_tick[i] * 7;
-                        }
-                        else if (state_tick[i] < GetStateLimitTick(i)) {
+                        // From half the length up to the length SHRINK subtracts 40 from y, and
+                        // lower ticks rise toward 35. With the default 10 ticks, ticks 5 to 9
+                        // subtract 40 and lower ticks subtract 7 per tick; tick 3 subtracts 21.
+                        if (state_tick[i] < half) {
+
+                            y -= state_tick[i] * 35 / span;
+                        }
+                        else if (state_tick[i] < limit) {
 
                             y -= 40;
                         }
@@ -185,22 +219,27 @@
 
                     case STATE_DOWN_MOVE: {
 
-                        // Forms a triangle over 100 ticks: tick 49 subtracts 392 from y, tick 50
-                        // subtracts 400, and ticks 0 and 100 subtract nothing.
-                        y -= (state_tick[i] < 50 ? state_tick[i] : 100 - state_tick[i]) * 8;
+                        // Forms a triangle over the reaction's length that peaks at 400. With the
+                        // default 100 ticks, tick 49 subtracts 392 from y, tick 50 subtracts 400,
+                        // and ticks 0 and 100 subtract nothing. The rise is capped at half the
+                        // length so odd lengths do not overshoot the peak.
+                        int rise = state_tick[i] < half ? state_tick[i] : limit - state_tick[i];
+
+                        y -= Math.min(rise, span) * 400 / span;
                         break;
                     }
 
                     case STATE_SHAKE_X: {
-                        // The sign flips between odd and even ticks while the amplitude shrinks;
-                        // for example, tick 15 adds 30 and tick 14 subtracts 28.
+                        // The sign flips between odd and even ticks while the amplitude shrinks
+                        // from 30 to 0 over the reaction's length; with the default 15 ticks,
+                        // tick 15 adds 30 and tick 14 subtracts 28.
                         if (state_tick[i] % 2 == 1) {
 
-                            x += state_tick[i] * (2);
+                            x += state_tick[i] * 30 / limit;
                         }
                         else {
 
-                            x -= state_tick[i] * (2);
+                            x -= state_tick[i] * 30 / limit;
                         }
                     }
 
@@ -208,11 +247,11 @@
                     case STATE_SHAKE_Y: {
                         if (state_tick[i] % 2 == 1) {
 
-                            y += state_tick[i] * (2);
+                            y += state_tick[i] * 30 / limit;
                         }
                         else {
 
-                            y -= state_tick[i] * (2);
+                            y -= state_tick[i] * 30 / limit;
                         }
 
                         // SHAKE_Y also subtracts a steady 20 from y for its whole run.
@@ -229,8 +268,9 @@
     }
 
     /**
-     * Durations in ticks: SHINE 20, ROT_SHAKE 30, DOWN_MOVE 100 and both shakes 15. EXPAND and
-     * SHRINK break out to 10, and anything else gives 0.
+     * Default durations in ticks, used when a reaction is started without its own length: SHINE
+     * 20, ROT_SHAKE 30, DOWN_MOVE 100 and both shakes 15. EXPAND and SHRINK break out to 10, and
+     * anything else gives 0.
      */
     public int GetStateLimitTick(int _state) {
 
@@ -254,4 +294,21 @@
         return 10;
     }
 
+    /**
+     * Length of the reaction's current run: the length it was started with, or the default from
+     * GetStateLimitTick when none is stored. States outside 1 to STATE_MAXNUM - 1 give 0.
+     */
+    public int GetActiveLimitTick(int _state) {
+
+        if (_state <= 0 || _state >= STATE_MAXNUM) {
+            return 0;
+        }
+
+        if (state_limit[_state] > 0) {
+            return state_limit[_state];
+        }
+
+        return GetStateLimitTick(_state);
+    }
+
 }
